An HL7Version can be set from a version string or from an integer code, but the two paths do not behave alike. Setting the string also updates the code, while setting the code leaves the stored string alone. After setting HL7_VERSION_251, getInternalVersion and getExternalVersion still report whatever was stored before, or nothing at all.

Setting a known code should also set the matching version string, so "2.5.1" is reported for HL7_VERSION_251. Unknown codes should leave the string as it is. Callers then get the same text back whichever way they set the version.

The class keeps two representations of the same thing. One is the internal version string, which is stored in the parent through super.setInternalVersion. The other is the integer code in m_hl7Version. setInternalVersion keeps them paired: it stores the string and then recomputes the code through findMessageVersion. The comment there says this happens on every call so the code always follows the stored string. setHL7Version is the other way in, and it only assigns m_hl7Version. The string stays whatever it was, so the pairing holds in one direction only.

Two examples show the gap. On a fresh object, setHL7Version(HL7_VERSION_251) leaves getHL7Version at 251, but getInternalVersion has nothing stored, so getExternalVersion returns null. On an object where setInternalVersion("26") ran first, setHL7Version(HL7_VERSION_24) gives a code of 240 while getExternalVersion still says "2.6". Anything that writes the version back out from the string then disagrees with the code the rest of the program compares against.

The fix is to let setHL7Version look up the internal string for the code it receives and store it. For 251 that is "251", which intToExt turns into "2.5.1". For 240 it is "24", which becomes "2.4".

The lookup needs a reverse mapping from code to string. Today the only mapping is the chain of eleven if blocks in findMessageVersion, one per version. I could write a second chain or a switch that goes the other way. That would repeat every version twice, and the next version added could easily be added to one direction and not the other.

Instead I put the pairs into two parallel static arrays, INTERNAL_VERSIONS and VERSION_CODES, kept in the order the if chain uses. findMessageVersion loops over the strings and returns the code at the same index. A new public static findInternalVersion loops over the codes and returns the string at the same index. Each version is then listed once, in one place.

I thought about a map keyed by string plus a second map keyed by code. With eleven entries a linear scan costs nothing worth measuring. Two maps would also need a static initialiser to fill them, and they would still have to be kept consistent with each other.

findMessageVersion must keep its exact current behaviour. The null and length guard stays. The replaceFirst of the first dot stays, so "2.5" still matches "25" and "2.3.1" still becomes "23.1" and falls through to HL7_VERSION_UNK. The loop compares with equals against the same strings the if chain used, so every input gets the same result. The comment about "2.3.1" refers to matching "no case below", and that has to be reworded because there are no cases any more, only table entries.

There is a question of what setHL7Version should do with a code that is not in the table. That covers HL7_VERSION_UNK and any arbitrary integer. Passing null to super.setInternalVersion would probably work, since getExternalVersion already tolerates a null stored version, but I have not confirmed the parent accepts it. Clearing a valid string because of a bad code also seems worse than leaving it. So for an unknown code, findInternalVersion returns null and setHL7Version skips the string update. It only assigns the code, exactly as it does today. The comment on the method says so.

Inside setHL7Version I call super.setInternalVersion rather than this.setInternalVersion. The override would recompute m_hl7Version from the string. For a table code that gives the same value back, but it is a needless round trip, and it ties the result to findMessageVersion's dot handling. Going straight to the parent stores the string and keeps the code the caller gave.

HL7 builds versions through new HL7Version() followed by setInternalVersion(version), and reads the code back through getHL7Version. Neither path changes: setInternalVersion is untouched and findMessageVersion returns the same codes. HL7 also casts getVersionInfo() to HL7Version for some further call, and that may be setHL7Version. If so, the version string it later reads will now follow the code, which is the point of the change.

findInternalVersion is public and static so callers can turn one of the public HL7_VERSION_ constants into its internal string without an instance. Its null result for unknown codes matches how intToExt and extToInt already return null for null input.

The class header comment describes setExternalVersion, setInternalVersion and getExternalVersion in turn. I add a sentence for setHL7Version, so the header no longer implies that only the string side drives the state. The m_hl7Version comment, which says it stays unknown until one of the two setters runs, remains accurate. So does the setInternalVersion comment.

A test should pin down these cases. setHL7Version(HL7_VERSION_251) on a fresh object gives getInternalVersion "251" and getExternalVersion "2.5.1". HL7_VERSION_20D gives "20D" and "2.0D". setInternalVersion("26") followed by setHL7Version(999) leaves "26" stored with a code of 999, and the same holds for HL7_VERSION_UNK. For every entry, findInternalVersion of findMessageVersion(s) returns s. For findMessageVersion, "2.5" gives 250, "231" gives 231, "2.3.1" still gives 0, "2" gives 0, and null gives 0, as before.

@@ -3,7 +3,8 @@
  * internal form such as "231", and keeps an integer code for that version. setExternalVersion
  * strips the external text down to the internal form and passes it to setInternalVersion.
  * setInternalVersion stores the string in the parent class and derives the integer code from it.
- * getExternalVersion reverses the mapping on the stored string.
+ * getExternalVersion reverses the mapping on the stored string. setHL7Version goes the other way:
+ * it stores the integer code and, for a known code, also the matching internal version string.
  */
 package com.ellefen.xmlconverter.adapter.edi.hl7;
 
@@ -29,6 +30,19 @@
 	public static final int HL7_VERSION_26  = 260;
 	public static final int HL7_VERSION_27 = 270;
 	/**
+	 * Internal version strings paired by position with their integer codes in VERSION_CODES.
+	 * findMessageVersion looks a string up here, and findInternalVersion looks a code up in the
+	 * other direction, so each version is listed only once.
+	 */
+	private static final String[] INTERNAL_VERSIONS = {
+		"20", "20D", "21", "22", "23", "231", "24", "25", "251", "26", "27"
+	};
+	private static final int[] VERSION_CODES = {
+		HL7_VERSION_20, HL7_VERSION_20D, HL7_VERSION_21, HL7_VERSION_22, HL7_VERSION_23,
+		HL7_VERSION_231, HL7_VERSION_24, HL7_VERSION_25, HL7_VERSION_251, HL7_VERSION_26,
+		HL7_VERSION_27
+	};
+	/**
 	 * Stays unknown until setInternalVersion or setHL7Version is called.
 	 */
 	private int      m_hl7Version = HL7_VERSION_UNK;
@@ -37,8 +51,18 @@
 		return m_hl7Version;
 	}
 	
+	/**
+	 * Sets the integer code and, when the code is one of the known HL7_VERSION_ constants, also
+	 * stores the matching internal version string so that getInternalVersion and
+	 * getExternalVersion follow it. An unknown code leaves the stored string as it is.
+	 */
 	void setHL7Version(int hl7Version){
+		String	version;
+
 		this.m_hl7Version = hl7Version;
+		version = findInternalVersion(hl7Version);
+		if (version != null)
+			super.setInternalVersion(version);
 	}
 	
 	/**
@@ -72,54 +96,30 @@
 			return HL7_VERSION_UNK;
 
 		// Only the first dot is removed: "2.5" becomes "25", but "2.3.1" becomes "23.1", which
-		// matches no case below and yields unknown.
+		// matches no entry in INTERNAL_VERSIONS and yields unknown.
 		messageVersion = messageVersion.replaceFirst("\\.", "");
 
-		if ("20".equals(messageVersion)) {
-			return HL7_VERSION_20;
-		}
-
-		if ("20D".equals(messageVersion)) {
-			return HL7_VERSION_20D;
-		}
-
-		if ("21".equals(messageVersion)) {
-			return HL7_VERSION_21;
-		}
-
-		if ("22".equals(messageVersion)) {
-			return HL7_VERSION_22;
-		}
-
-		if ("23".equals(messageVersion)) {
-			return HL7_VERSION_23;
-		}
-
-		if ("231".equals(messageVersion)) {
-			return HL7_VERSION_231;
-		}
-
-		if ("24".equals(messageVersion)) {
-			return HL7_VERSION_24;
-		}
-
-		if ("25".equals(messageVersion)) {
-			return HL7_VERSION_25;
-		}
-
-		if ("251".equals(messageVersion)) {
-			return HL7_VERSION_251;
-		}
-
-		if ("26".equals(messageVersion)) {
-			return HL7_VERSION_26;
-		}
-
-		if ("27".equals(messageVersion)) {
-			return HL7_VERSION_27;
+		for (int i = 0; i < INTERNAL_VERSIONS.length; i++) {
+			if (INTERNAL_VERSIONS[i].equals(messageVersion)) {
+				return VERSION_CODES[i];
+			}
 		}
 
 		return HL7_VERSION_UNK;
+	}
+
+	/**
+	 * Returns the internal version string for one of the HL7_VERSION_ codes, for example "251"
+	 * for HL7_VERSION_251, or null when the code is HL7_VERSION_UNK or any other unknown value.
+	 */
+	public static String findInternalVersion(int hl7Version) {
+		for (int i = 0; i < VERSION_CODES.length; i++) {
+			if (VERSION_CODES[i] == hl7Version) {
+				return INTERNAL_VERSIONS[i];
+			}
+		}
+
+		return null;
 	}
 
 	public String intToExt(String version) {
